The forwarding sheet can hand back a result that is invalid or differs from what it shows. Confirming passes on any quantity, even when nothing is available or the number is over the limit, and a picked recipient may have no user id or department id. If no record was returned, the recipient labels never show the pick. Accept only quantities from 1 to the available count, and skip number entry when nothing is available. Refuse incomplete recipients, keeping the previous choice. Each refusal should show a short message and leave the sheet open. Always show an accepted recipient. Confirming without picking anyone must still return null ids.

The sheet has one product: the three values it gives to onConfirmClick, namely the quantity, the user id and the department id. Today the tvConfirm branch reads getAddReduceNumber() from the stepper, passes it on with upDeptUserId and downDeptId, and dismisses. Nothing between the tap and the callback looks at the values. Whatever the stepper holds becomes the result, and because the sheet closes straight away, the user has no chance to correct it.

The only limit on the quantity is the setStockNum call in initData, together with the same sendNum value given to ChangeNumDialog. Both widgets probably clamp what the user enters, but this class relies on that without checking. The weak spot is a cap below 1. MaterialsIssueFragment passes the sum of a record's sent count and its remaining stock, so a record with neither gives "0". A tap on the number then opens an entry dialog whose upper limit is 0, and a confirm still invokes the callback.

The recipient side has a different gap. The callback of ChangeTheDistributionDialog copies five values from the chosen entry into fields, including id and deptId, without asking whether they are filled. If the chosen entry has a user id but no department id, the sheet shows that person's department name and later returns a null or empty downDeptId. The consumer of the callback then gets half a recipient and has no way to tell that the other half is missing.

The label refresh after a pick is also fragile. The callback ends with createObserver(), which registers another observer and relies on LiveData replaying its latest value. The two lines that write deptName and deptAreas sit in the block that fills the material views from the returned record. If no value has arrived yet, nothing is replayed, and if the page is empty there is no record to fill from. In the empty case the fields hold the new recipient while the labels stay as they were, so a confirm sends someone the sheet never displayed.

All of this comes down to one rule: the sheet should return only a usable result, and that result should match what is on screen. I put the quantity rule in a single function, findNumProblem, which returns the message to show or null when the number is fine. The confirm branch and the number entry both ask it, so the two paths cannot disagree about the range.

The rule has two failing cases. If sendNum.strToInt() is below 1, no number can be right, and the message says there is nothing to send. Otherwise the text is parsed with toIntOrNull, and a null or a value outside 1..maxNum gets a message that names the range. I prefer toIntOrNull to strToInt for the entered number, because null is an explicit sign of unreadable text, whereas strToInt has to turn such text into something that may look like a real quantity. For the cap I keep strToInt, so that the check uses exactly the limit the stepper was given.

Take a sheet opened with sendNum "5". If the stepper reports "3", both the present code and the new code invoke the callback with "3" and dismiss. If it reports "6", the present code returns "6" and closes, whereas the new code finds 6 outside 1..5, shows "请输入1到5之间的下发数量" and stays open. An empty string takes the same path, since toIntOrNull gives null for it.

With sendNum "0", the present code builds ChangeNumDialog with a maximum of 0, and a confirm returns whatever the stepper holds. In the new code, tapping the number shows "没有可下发的数量" and opens nothing, and confirming shows the same text and returns early. The user can still leave through tvCancel, which keeps its plain dismiss.

I could silently correct the number instead, for example by lowering "6" to the cap on confirm. I decide against it, because the user would then forward a quantity they never saw, and with a cap of 0 there is no valid number to correct to. Disabling the confirm button would need the stepper to report every change, and I know of no such callback here. A short toast costs little and tells the user what to fix.

The number entry moves into its own function, showChangeNumDialog, because it now has an early exit and a check on the result. It still passes the current number, the cap and "1" to ChangeNumDialog. When the confirmed number fails the check, the stepper and gNum both keep their previous values. They have to move together, since gNum is internal and other code may read it as the last accepted entry.

For the recipient, I check id and deptId before any field is written. Checking afterwards would already have overwritten an earlier good choice. Suppose the user first picks someone with id "7" and deptId "3", then picks an entry with id "8" and an empty deptId. Today the sheet ends up holding "8" and the empty department. With the check first, it keeps "7" and "3" along with the matching labels, and asks the user to choose again. A missing deptName is not a reason to refuse, because the label already falls back to "--".

The two label lines move into showRecipient, which the record observer and the pick both call. A pick then reaches the screen whether the record has arrived, is still loading or does not exist. If the record arrives later, the observer writes the same fields again, so the order does not matter. It also means that picking three times no longer leaves three extra observers, each reloading the image through Glide.

One case I deliberately leave open is confirming with no recipient picked. The existing comment says both ids are null then, and MaterialsIssueFragment may well use that to change only the quantity while keeping the current recipient. Refusing it could break a legitimate action, so upDeptUserId and downDeptId still go out as null, and only the quantity is checked. The comments that describe re-observing and the moment the ids are set have to be brought in line with the new behaviour.

Tests should pin the boundaries with a cap of 5: "1" and "5" are returned and the sheet closes, while "0", "6" and an empty string leave it open and never invoke the callback. A cap of "0" should refuse both number entry and confirm. For recipients, I would cover a pick with an empty record page, where the labels must change, and an incomplete pick after a good one, where the ids and labels must not. A last test should confirm without any pick and expect two null ids.

@@ -4,14 +4,17 @@
  * puts the record id, department name, area name and dispatched count into the arguments, and
  * onCreate reads them back. initData then requests that one send record and caps the quantity
  * stepper at the dispatched count. createObserver fills the views from the first record returned.
- * Choosing a recipient updates the department fields and re-observes so the labels refresh, and
- * confirming hands back the quantity, user id and department id.
+ * Choosing a recipient updates the department fields and writes the labels from them, whether or
+ * not a record was returned; a recipient without a user id or department id is refused.
+ * Confirming hands back the quantity, user id and department id, but only for a quantity from 1
+ * to the dispatched count.
  */
 package com.melvodex.wm.dialog
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.bumptech.glide.Glide
 import com.melvodex.wm.R
@@ -37,7 +40,8 @@
     private val model: MaterialsViewModel by viewModels()
     /**
      * The four fields passed to newInstance are set in onCreate; downDeptId, upDeptUserId and
-     * picture stay null until a recipient is picked in onClick.
+     * picture stay null until a recipient with both a user id and a department id is picked in
+     * onClick.
      */
     private var id: String? = null
     private var downDeptId: String? = null
@@ -92,17 +96,11 @@
         mDataBind.setV(this)
         getMaterInfo()
         getMaterDetail()
-        // sendNum is the stepper's upper limit, and the same value caps ChangeNumDialog below.
+        // sendNum is the stepper's upper limit; showChangeNumDialog and findNumProblem use the
+        // same value.
         mDataBind.addSubView.setStockNum(sendNum.strToInt())
         mDataBind.addSubView.onNumberClick {
-            // Passes the tapped current number and the sendNum cap; the confirmed number is
-            // written back to the stepper and also kept in gNum.
-            val changeNumDialog = ChangeNumDialog.newInstance(it.strToInt(), sendNum.strToInt(), "1")
-            changeNumDialog.show(childFragmentManager)
-            changeNumDialog.onConfirmClick {
-                mDataBind.addSubView.setAddSubNumber(it)
-                gNum = it
-            }
+            showChangeNumDialog(it.strToInt())
         }
     }
 
@@ -118,10 +116,64 @@
                 mDataBind.tvSpecification.text = "规格："+ toEmpty(materialTypeInventoryEntity.mixUnit, "--")
                 mDataBind.tvNumberOfReleases.text = "下发数量："+ toEmpty(materialTypeInventoryEntity.sendNum, "--")
                 Glide.with(requireContext()).load(materialTypeInventoryEntity.picture).placeholder(R.mipmap.umrme).into(mDataBind.ivImg)
-                mDataBind.deptName.text = toEmpty(downDeptName, "--")
-                mDataBind.deptAreas.text = toEmpty(downAuthProvincesCityAreasName, "--")
-            }
-        }
+                showRecipient()
+            }
+        }
+    }
+
+    /**
+     * Writes the department labels from the fields, so a picked recipient is shown even when no
+     * send record was returned.
+     */
+    private fun showRecipient() {
+        mDataBind.deptName.text = toEmpty(downDeptName, "--")
+        mDataBind.deptAreas.text = toEmpty(downAuthProvincesCityAreasName, "--")
+    }
+
+    private val noStockTip = "没有可下发的数量"
+
+    /**
+     * Returns the message to show when num cannot be sent, or null when it is a whole number from
+     * 1 to sendNum.
+     */
+    private fun findNumProblem(num: String?): String? {
+        val maxNum = sendNum.strToInt()
+        if (maxNum < 1) {
+            return noStockTip
+        }
+        val value = num?.toIntOrNull()
+        if (value == null || value !in 1..maxNum) {
+            return "请输入1到${maxNum}之间的下发数量"
+        }
+        return null
+    }
+
+    /**
+     * Opens the number entry with the current number and the sendNum cap, unless nothing can be
+     * sent. A valid number is written back to the stepper and also kept in gNum; any other number
+     * leaves both as they were.
+     */
+    private fun showChangeNumDialog(currentNum: Int) {
+        val maxNum = sendNum.strToInt()
+        if (maxNum < 1) {
+            showTip(noStockTip)
+            return
+        }
+        val changeNumDialog = ChangeNumDialog.newInstance(currentNum, maxNum, "1")
+        changeNumDialog.show(childFragmentManager)
+        changeNumDialog.onConfirmClick {
+            val problem = findNumProblem(it)
+            if (problem == null) {
+                mDataBind.addSubView.setAddSubNumber(it)
+                gNum = it
+            } else {
+                showTip(problem)
+            }
+        }
+    }
+
+    private fun showTip(text: String) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
     }
 
     private fun getMaterDetail() {
@@ -154,23 +206,34 @@
                 dismiss()
             }
             com.chaos.rfid.R.id.tvConfirm ->{
+                // An invalid quantity keeps the sheet open so that it can be corrected.
+                val num = mDataBind.addSubView.getAddReduceNumber()
+                val problem = findNumProblem(num)
+                if (problem != null) {
+                    showTip(problem)
+                    return
+                }
                 // Sends the stepper's current number, then the chosen user id and department id,
                 // both null if no recipient was picked.
-                onConfirmClick?.invoke(mDataBind.addSubView.getAddReduceNumber(), upDeptUserId, downDeptId)
+                onConfirmClick?.invoke(num, upDeptUserId, downDeptId)
                 dismiss()
             }
             R.id.clRecipients ->{ //选择下级
                 val changeDistributionDialog = ChangeTheDistributionDialog.newInstance(false)
                 changeDistributionDialog.show(childFragmentManager)
                 changeDistributionDialog.onConfirmClick {
-                    downDeptName = it.deptName
-                    downAuthProvincesCityAreasName = it.authProvincesCityAreasName
-                    picture = it.avatarUrl
-                    upDeptUserId = it.id
-                    downDeptId = it.deptId
-                    // A newly added LiveData observer receives the latest value, so the department
-                    // and area labels are rewritten from the fields just set.
-                    createObserver()
+                    // Checked before any field is set, so a refused recipient leaves the previous
+                    // choice and its labels in place.
+                    if (it.id.isNullOrEmpty() || it.deptId.isNullOrEmpty()) {
+                        showTip("所选下级信息不完整，请重新选择")
+                    } else {
+                        downDeptName = it.deptName
+                        downAuthProvincesCityAreasName = it.authProvincesCityAreasName
+                        picture = it.avatarUrl
+                        upDeptUserId = it.id
+                        downDeptId = it.deptId
+                        showRecipient()
+                    }
                 }
             }
         }
